The function rights on a contract detail result can only be turned into the auth list while the reply is being parsed. If newer rights arrive for a contract that is already loaded, replacing the raw list leaves the auth list showing the old permissions, and a result made with the empty constructor has no auth list at all. Callers need a supported way to replace the rights on an existing result so that both lists always agree. A result created empty should start with an empty auth list. Parsing a reply must give what it gives today.

The result carries the rights twice: crmFunctionRightInfoDatas is the raw M4 list, and mAuthList is the same entries passed through AllAuthData.transAuthData. The only place that produces the second from the first is the loop at the end of the @JSONCreator constructor. Both fields are public and can be reassigned, but nothing links them after construction. The detail presenter feeds mAuthList to the contract menu and to the edit check, so a stale copy there means the user sees actions that no longer match their rights.

Take a reply whose M4 holds three entries A, B and C. Today the constructor leaves mAuthList with three converted entries in that order. If a caller later assigns a list holding only A to crmFunctionRightInfoDatas, the raw field has one entry and mAuthList still has three. With the new method, passing the list that holds only A gives one raw entry and one converted entry. A result from the no-argument constructor has mAuthList equal to null today, because that body is empty; it will have an empty list, which is what a reply without M4 already yields.

I want the conversion in one private static helper, toAuthList, used by both constructors and by a public updateFunctionRights. Leaving callers to run transAuthData themselves and assign both fields would work in principle, but it spreads the pairing rule over every call site, and forgetting one half is exactly the present weakness. Computing mAuthList on demand from the raw list is the other obvious route, but callers read it as a plain field, so turning it into a method would break them. Keeping the helper static also means the constructors call nothing a subclass could override.

The name matters a little because fastjson looks at setter-shaped methods. I avoid a set prefix so that the library does not take the new method for a property of its own. The M4 annotation and the creator parameters stay as they are, and mAuthList remains excluded from both serialising and deserialising, so the JSON form does not move.

Inside the update I convert into a local list first and assign the two fields afterwards. If transAuthData throws on some entry, the result keeps the old pair instead of ending up with new raw rights beside an old auth list. Null is accepted and means no rights: the raw field becomes null and mAuthList becomes empty, the same pair the creator constructor produces when M4 is missing. The explicit size check in the loop's condition goes away, since iterating an empty list adds nothing anyway.

The update installs a new list in mAuthList instead of clearing and refilling the existing one. The presenter copies the reference into its own authDataList, and changing that list underneath it could surprise code that is iterating it. The cost is that a holder of the old reference keeps the old permissions until it reads mAuthList again, so the method comment has to say so. The raw list is stored by reference, as the constructor does, so changing its contents later still does not refresh the converted entries.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, which I still have to confirm, a new public method alters the default one that Java derives. That only matters if serialised results outlive an app upgrade; they are probably just handed between screens of one running version, but I would confirm that before release.

Tests should pin the parsing path first: several M4 entries give the same number of converted entries in the same order, and a missing or empty M4 gives an empty list, not null. Then an update from three entries to one should leave one in each field, an update with null should leave an empty mAuthList, and a reference taken before the update should still hold its three entries. A last case covers the empty constructor, whose mAuthList should be non-null and empty, and should fill up after an update. The comments on the class and on the raw field also need to point at the new route, since plain assignment to the field stays possible.

@@ -2,7 +2,8 @@
  * Reply to GetContractByID: fastjson binds keys M1 to M8 onto the public fields by name through
  * the @JSONCreator constructor. That constructor also converts each CrmFunctionRightInfo from M4
  * into an AllAuthData, keeping their order, and stores the results in mAuthList. This is the list
- * type that the ContractUtils methods take.
+ * type that the ContractUtils methods take. When newer rights arrive for a result that already
+ * exists, updateFunctionRights repeats the conversion, so that both lists keep matching.
  */
 package com.sybefen.plugin.crm.contract.beans;
 
@@ -37,7 +38,8 @@
 
     /**
      * These are the raw rights as received; mAuthList holds the same entries after
-     * AllAuthData.transAuthData.
+     * AllAuthData.transAuthData. Assigning this field alone does not refresh mAuthList; call
+     * updateFunctionRights to replace both.
      */
     @JSONField(name = "M4")
     public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas;
@@ -46,7 +48,7 @@
     public List<AllAuthData> mAuthList;
 
     public GetContractByIDResult() {
-
+        mAuthList = toAuthList(null);
     }
 
     /**
@@ -71,15 +73,32 @@
         this.userDefinedFields = userDefinedFields;
         this.crmFunctionRightInfoDatas = crmFunctionRightInfoDatas;
 
-        // The list is always created, so a missing or empty M4 gives an empty list rather than
-        // null, and ContractUtils.hasEditAuth can iterate it.
-        mAuthList = new ArrayList<>();
+        mAuthList = toAuthList(crmFunctionRightInfoDatas);
+    }
 
-        if (crmFunctionRightInfoDatas != null && crmFunctionRightInfoDatas.size() > 0) {
-            for (CrmFunctionRightInfo info : crmFunctionRightInfoDatas) {
-                AllAuthData data = AllAuthData.transAuthData(info);
-                mAuthList.add(data);
+    /**
+     * Replaces the function rights of this result and rebuilds mAuthList from them. Null means
+     * no rights. mAuthList becomes a new list, so a reference taken earlier keeps the old
+     * entries and has to be read again.
+     */
+    public void updateFunctionRights(List<CrmFunctionRightInfo> functionRights) {
+        // Convert first, so that a failure leaves both fields as they were.
+        List<AllAuthData> authList = toAuthList(functionRights);
+        crmFunctionRightInfoDatas = functionRights;
+        mAuthList = authList;
+    }
+
+    /**
+     * The list is always created, so missing or empty rights give an empty list rather than
+     * null, and ContractUtils.hasEditAuth can iterate it.
+     */
+    private static List<AllAuthData> toAuthList(List<CrmFunctionRightInfo> functionRights) {
+        List<AllAuthData> authList = new ArrayList<>();
+        if (functionRights != null) {
+            for (CrmFunctionRightInfo info : functionRights) {
+                authList.add(AllAuthData.transAuthData(info));
             }
         }
+        return authList;
     }
 }
